ArrowCardBottom hard-codes a distance of 6 in all four placements it draws: X axis, Y axis, first quadrant and second quadrant. That number takes no account of screen density or card style, so a card with a thicker border, or one shown on a dense screen, cannot have its arrow geometry adjusted to match. Let whoever creates the card choose this distance once, and have all four placements follow it consistently. A negative or NaN distance should be rejected at creation. Existing code that creates the card with a context and a width must keep compiling and get exactly today's geometry.

All four placements in ArrowCardBottom depend on the literal 6f. In drawXAxis the rectangle's bottom is cardHeight or jtHeight minus 6, depending on offsetX. In drawYAxis both base corners sit at y = -6. In the two quadrant methods both base corners sit at height - 6f - 6f, where height is jtHeight. These are clearly the same distance, but nothing gives it a name and a caller has no way to change it.

The values are probably raw pixels, since they are combined directly with the sizes passed in and handed to the view. Six pixels is only 2 dp on a screen with a density of 3, so the same card looks different from one device to another. A card background with a thicker border has the same problem, because the arrow base cannot be moved further to suit it. The right value depends on the card's look, which the code creating the card knows and these methods do not.

I will make the distance a constructor parameter, edgeInset, with a default of 6f. Adding it to the draw methods is not an option, because they are overrides and their signatures belong to JtCardBase. A mutable property would also work, but then the value could change between two draws. The inset is part of how the card is set up, just as cardWidth is, so a private val beside it fits better. I also prefer to leave the value in pixels and let the caller convert from dp, because scaling 6 by density here would silently move every existing arrow.

Compatibility needs some care. Kotlin code that passes a context and a width compiles as before thanks to the default value. The source tree is under src/main/java, so there may be Java callers as well, and those do not benefit from Kotlin defaults. With @JvmOverloads on the constructor, the two-argument form still exists in the bytecode. That covers both Java callers and Kotlin code that has already been compiled.

On the Y axis, a jtWidth of 40 and an arrowSize of 15 give a halfArrow of 7 and a centerX of 20, so the base corners are (27, -6) and (13, -6) today. The default keeps those points, while an edgeInset of 18 gives (27, -18) and (13, -18). On the X axis with offsetX at zero and a cardHeight of 100, bottom is 94 today and stays 94 by default, and an inset of 18 makes it 82. The tip coordinates do not involve the inset in any placement, so they do not move.

The quadrants subtract the distance twice, and I will keep that relationship instead of introducing a second setting. With a jtHeight of 30 the base is at y = 18 today, and an edgeInset of 9 puts it at 12. Both base corners share that height, so each quadrant method can compute it once as baseY. Subtracting edgeInset twice in sequence, as the literals do now, also keeps the floating-point result identical for the default.

A negative inset would extend the X axis rectangle past the height it is measured from, and NaN would spoil every base corner, so a require with edgeInset >= 0f rejects both. I will not clamp large values. A jtHeight of 10 already puts the quadrant base at -2 today, and clamping would change that result for existing callers. One thing still has to be checked: edgeInset is assigned only after the JtCardBase constructor has run, so that constructor must not call a draw method. That is unlikely, because drawing needs a TriangleView.

The comments that mention 6, -6 and jtHeight - 12 have to change too, since those numbers will hold only for the default. Tests should first pin the two-argument constructor to today's coordinates in all four placements, including both offsetX branches. They should then repeat the checks with another inset, confirm that zero is accepted, and confirm that -1f and Float.NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes, for a card whose arrow sits on its bottom edge, the rectangle and arrow geometry a
  * TriangleView needs for the X axis, Y axis, first quadrant and second quadrant placements. Each
  * of those overrides derives its values from the card and arrow sizes passed in plus the inherited
- * cardWidth, offsetX and log. Each first gives the view an edge rectangle through initEdgeLTRB,
+ * cardWidth, offsetX and log, and the edgeInset given to the constructor. Each first gives the
+ * view an edge rectangle through initEdgeLTRB,
  * tagged with an AxisQuadrant. It then either passes three arrow points to initJtXy0 in the order
  * base corner, tip, base corner, or, for the X axis, calls setKapianZheZhuZuobiao.
  */
@@ -16,21 +17,34 @@
 /**
  * In the methods below, this.cardWidth is the float width handed to JtCardBase here, which is
  * separate from the Int cardWidth parameter each method receives.
+ *
+ * edgeInset is a distance in pixels. On the X axis the rectangle ends this far above the height it
+ * is measured from, on the Y axis the arrow base lies this far above the rectangle's top, and in
+ * the quadrants the base lies twice this far above the arrow's height.
  */
-class ArrowCardBottom(context: Context?, cardWidth: Float) : JtCardBase(context, cardWidth) {
+class ArrowCardBottom @JvmOverloads constructor(
+    context: Context?,
+    cardWidth: Float,
+    private val edgeInset: Float = 6f
+) : JtCardBase(context, cardWidth) {
+
+    init {
+        // NaN fails this comparison too
+        require(edgeInset >= 0f) { "edgeInset must not be negative or NaN: $edgeInset" }
+    }
 
     override fun drawXAxis(view: TriangleView, x: Float, y: Float, cardWidth: Int, cardHeight: Int, jtWidth: Int, jtHeight: Int, arrowSpaceCard: Int, arrowSize: Int) {
         var left = abs(x)
         abs(y)
         val right: Float
         val bottom: Float
-        // offsetX picks the rectangle: at zero it starts at abs(x) and ends 6 above the card's
-        // height; otherwise it starts at 0 and ends 6 above the arrow's height.
+        // offsetX picks the rectangle: at zero it starts at abs(x) and ends edgeInset above the
+        // card's height; otherwise it starts at 0 and ends edgeInset above the arrow's height.
         if (offsetX == 0f) {
             right = jtWidth * 1f
-            bottom = cardHeight * 1f - 6f
+            bottom = cardHeight * 1f - edgeInset
         } else {
-            bottom = jtHeight * 1f - 6f
+            bottom = jtHeight * 1f - edgeInset
             right = jtWidth * 1f
             left = 0f
         }
@@ -53,11 +67,11 @@
         for (i in 0 until 3) {
             when (i) {
                 0 -> {
-                    // Example: jtWidth 40 and arrowSize 15 give base points (27, -6) and (13, -6),
-                    // just above the rectangle's top, with the tip at (abs(this.cardWidth),
-                    // cardHeight).
+                    // Example: jtWidth 40, arrowSize 15 and the default edgeInset of 6 give base
+                    // points (27, -6) and (13, -6), just above the rectangle's top, with the tip
+                    // at (abs(this.cardWidth), cardHeight).
                     array0.add(halfArrow + centerX)
-                    array0.add(-6f)
+                    array0.add(-edgeInset)
                 }
                 1 -> {
                     array1.add(cardOffset * 1f)
@@ -65,7 +79,7 @@
                 }
                 2 -> {
                     array2.add(centerX - halfArrow)
-                    array2.add(-6f)
+                    array2.add(-edgeInset)
                 }
             }
         }
@@ -81,10 +95,11 @@
         val halfArrow = arrowSize / 2
         val width = jtWidth.toFloat()
         // The centre is measured back from the card's right edge: cardWidth 200 and jtWidth 40
-        // give 180. An arrowSize of 20 then puts the base from x 170 to 190 at height jtHeight -
-        // 12, with the tip at the card's bottom-left corner.
+        // give 180. An arrowSize of 20 then puts the base from x 170 to 190 at baseY, which is
+        // jtHeight - 12 for the default edgeInset, with the tip at the card's bottom-left corner.
         val centerX = cardWidth - width / 2f
         val height = jtHeight * 1f
+        val baseY = height - edgeInset - edgeInset
         log("一象限，底边")
         val array0 = ArrayList<Float>()
         val array1 = ArrayList<Float>()
@@ -93,7 +108,7 @@
             when (i) {
                 0 -> {
                     array0.add(centerX - halfArrow)
-                    array0.add(height * 1f - 6f - 6f)
+                    array0.add(baseY)
                 }
                 1 -> {
                     array1.add(0f)
@@ -101,7 +116,7 @@
                 }
                 2 -> {
                     array2.add(halfArrow + centerX)
-                    array2.add(height - 6f - 6f)
+                    array2.add(baseY)
                 }
             }
         }
@@ -119,6 +134,7 @@
         val width = jtWidth.toFloat()
         val centerX = width / 2f
         val height = jtHeight * 1f
+        val baseY = height - edgeInset - edgeInset
         log("二象限，底边")
         val array0 = ArrayList<Float>()
         val array1 = ArrayList<Float>()
@@ -127,7 +143,7 @@
             when (i) {
                 0 -> {
                     array0.add(centerX - halfArrow)
-                    array0.add(height * 1f - 6f - 6f)
+                    array0.add(baseY)
                 }
                 1 -> {
                     // The tip is the card's bottom-right corner, taken from the Int parameter. The
@@ -138,7 +154,7 @@
                 }
                 2 -> {
                     array2.add(halfArrow + centerX)
-                    array2.add(height - 6f - 6f)
+                    array2.add(baseY)
                 }
             }
         }
